The result screen of the pet analysis repeats itself. Each pet type code has its own view call, the traits, description and feeding texts each have two branches that write the same field with the same prefix, and both cards are made visible in either branch. Anyone who changes a prefix or a card has to do it twice and can easily miss one. Please simplify this so that each field is written in one place and the fallback wording is easy to spot. What the user sees must stay exactly the same for every result, including unknown type codes and blank values.

When a result arrives, the observer copies the entity into the views field by field. The logic is small, but it is spread over far more branches than it needs. The `when` on `entity.pettype` has five branches, and every one calls `binding.pettype.setText` with nothing but a different label. What should read as a table of code to label reads as five separate actions.

The text fields have a related problem. For `characters`, `desc` and `careKnowledge`, the code tests for blank and then writes the same view in both branches with the same prefix typed out twice. The only thing that really varies is the tail of the string. The cards go further: `CardI` and `CardII` are set to `View.VISIBLE` in both branches, so the condition suggests that visibility depends on the data when it does not. A reader has to compare the branches to find that out.

The cause is that the choice is made around the whole statement instead of around the value. If I move the choice inward, each view gets one write. For the type I let `when` produce a nullable label and write it only if there is one. For the three texts I use the standard `ifBlank`, which returns the receiver itself unless it is blank and otherwise returns the result of its lambda. That is precisely the condition the present branches spell out by hand.

The one case that needs care is an unrecognised type code. Today only 0 to 4 match, so any other value leaves whatever the `pettype` view already shows. An `else` that gives an empty string would look tidy but would clear the field, which is a visible difference. I therefore have `else` give null and guard the write with `?.let`, so the existing comment about the previous text staying in place remains true. Whether keeping an old label is ideal is a separate question, and I leave it alone here.

Take `pettype` equal to 2. Under the present lines the third branch writes 爬行类. Under the new lines `petTypeText` is 爬行类 and the single call writes it. Now take 7. At present no branch matches and nothing is written. Afterwards `petTypeText` is null, the `let` is skipped, and again nothing is written.

For the texts, take `characters` equal to two spaces. Today `isBlank` is true, the second branch runs and the field shows 性格特点 ：无. With `ifBlank` the receiver is blank, so the lambda supplies 无 and the same prefix goes in front. With the value 温顺 both forms give 性格特点 ：温顺. A value with spaces around real text is not trimmed in either form, because `ifBlank` hands the receiver back untouched. An empty `desc` still shows `CardI` with 描述 ：并未搜索到相关宠物描述.

I considered a small helper that takes a card, a text view, a prefix and a fallback, since the two card sections have the same shape. It would have to carry four or five arguments for two call sites, and the call would be harder to read than the two plain statements it replaces. A map from code to label was another option, but a `when` with an `else` already says the same thing, needs no extra declaration and keeps the labels next to where they are used.

The cover image and the name keep their `if`, because for them a blank value means that nothing happens at all: the image is not reloaded, the name text stays, and `lizi` is not hidden. There is no second branch to fold away. I only turn the negated `isBlank` into `isNotBlank`, which is the same test said directly, so that the remaining conditions in the observer read as real conditions and stand apart from the fallbacks.

Two comments have to move with the code. The one over the description speaks of both branches, and the one over the feeding text refers back to that pattern and to a fallback text. Once the branches are gone the first would be false, so both now state that the card always shows and that only the text falls back. The order of visibility first and text second stays as it is within each card. Nothing here touches how the activity is opened: callers start it with the image path under "url", and that is unaffected. No import is needed either, as `ifBlank` and `isNotBlank` come from the standard library's text package.

A test worth having would feed the observer one entity per type code from 0 to 4 and check the label, then send an unknown code and check that the earlier label survives. For each of the three texts it should cover an empty string, a string of spaces and a normal value, comparing the complete text including its prefix. It should also assert that both cards are visible in the blank and the filled case, since that is the detail most easily lost when branches are merged.

@@ -79,32 +79,21 @@
                     binding.trust.setText(entity.trust.toString())
                     // Only codes 0 to 4 have labels; any other value leaves the previous pettype
                     // text in place.
-                    when (entity.pettype) {
-                        0 -> {
-                            binding.pettype.setText("猫科")
-                        }
-
-                        1 -> {
-                            binding.pettype.setText("犬科")
-                        }
-
-                        2 -> {
-                            binding.pettype.setText("爬行类")
-                        }
-
-                        3 -> {
-                            binding.pettype.setText("小宠物")
-                        }
-                        4->{
-                            binding.pettype.setText("水族类")
-                        }
+                    val petTypeText = when (entity.pettype) {
+                        0 -> "猫科"
+                        1 -> "犬科"
+                        2 -> "爬行类"
+                        3 -> "小宠物"
+                        4 -> "水族类"
+                        else -> null
                     }
-                    if (!entity.coverURL.isBlank()) {
+                    petTypeText?.let { binding.pettype.setText(it) }
+                    if (entity.coverURL.isNotBlank()) {
                         ImageGlideUtils.glideLoad(this@AnimalEncodingActivity, entity.coverURL, binding.encodingSi)
                     }
                     // With a blank name, both the name text and the lizi visibility keep their
                     // earlier state.
-                    if (!entity.name.isBlank()) {
+                    if (entity.name.isNotBlank()) {
 
                         binding.name.setText(entity.name)
                         binding.lizi.visibility = View.INVISIBLE
@@ -112,31 +101,15 @@
                     binding.engName.setText(entity.engName)
                     LogUtils.d(entity.characters);
 
-                    if (!entity.characters.isBlank()) {
-                        binding.characters.setText("性格特点 ："+entity.characters)
-                    }else{
-                        binding.characters.setText("性格特点 ："+"无")
-                    }
+                    binding.characters.setText("性格特点 ："+entity.characters.ifBlank { "无" })
                     binding.nation.setText("祖籍 ："+entity.nation)
                     binding.life.setText("寿命 ："+entity.life)
-                    // CardI is made visible in both branches, and only the description text
-                    // differs.
-                    if (!entity.desc.isBlank()) {
-                        binding.CardI.visibility = View.VISIBLE
-                        binding.desc.setText("描述 ："+entity.desc)
-                    }else{
-                        binding.CardI.visibility = View.VISIBLE
-                        binding.desc.setText("描述 ："+"并未搜索到相关宠物描述")
-                    }
-                    // Same pattern as above: CardII is always shown, with a fallback text when
-                    // careKnowledge is blank.
-                    if (!entity.careKnowledge.isBlank()) {
-                        binding.CardII.visibility = View.VISIBLE
-                        binding.feedPoints.setText("喂养注意 ："+entity.careKnowledge)
-                    }else{
-                        binding.CardII.visibility = View.VISIBLE
-                        binding.feedPoints.setText("喂养注意 ："+"并未搜索到相关宠物的喂养描述")
-                    }
+                    // CardI is always shown, and only its text falls back when desc is blank.
+                    binding.CardI.visibility = View.VISIBLE
+                    binding.desc.setText("描述 ："+entity.desc.ifBlank { "并未搜索到相关宠物描述" })
+                    // CardII is always shown too, with a fallback text when careKnowledge is blank.
+                    binding.CardII.visibility = View.VISIBLE
+                    binding.feedPoints.setText("喂养注意 ："+entity.careKnowledge.ifBlank { "并未搜索到相关宠物的喂养描述" })
                 }
 
             }else{
